The load and login callback for the Christmas screen repeats itself. The four live-section views are made visible by four near-identical calls. The "date_tv" key is spelled out six times across the two result branches. Each branch writes its own mark-then-refresh sequence for that date, and the plain toasts are built the same way twice. This makes it easy to change one branch and miss the other. I want the callback reduced to one statement of each of these steps, with behaviour left exactly as it is.

This callback does three things. In mode 0, onStart shows the progress dialog, makes four section views visible, shows the live bar at zero and posts a DelayedTask. onResult dismisses the dialog and branches on the result string. onLogin saves the user on a "1" result. The logic is small, but it is written out longhand in several places, and that longhand is where the repetition lives.

The most obvious repetition is in runLiveStart. Four lines differ only in the view id passed to findViewById: vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen. Each one calls setVisibility(View.VISIBLE). I would keep those ids in one static array on the class and loop over it. The set of live sections is then named once, and adding or dropping a section is a one-token change. The loop visits the ids in the same order as today, so the views become visible in the same sequence. Nothing observable depends on that order, but keeping it costs nothing.

The second repetition is the "date_tv" key. It appears three times in the success branch and three times in the failure branch of onResult: once for the mark call, once inside DateStore.isDateEmpty, and once as the key handed to updateDateView. A typo in any one of those six literals would quietly update or test the wrong date. A single private constant removes that risk. The stored key itself does not change, because the constant holds exactly the same text. Saved preferences keep working.

The third repetition is structural. Both branches do the same three-step dance: mark the date (added or removed), ask DateStore whether it is now empty, and pass that answer, the key and a flag to updateDateView. The only differences are which mark method runs and the last argument, which is false after markDateAdded and true after markDateRemoved. So the flag is simply the negation of "was added". A private helper taking a boolean captures this precisely. It calls markDateAdded or markDateRemoved, then calls updateDateView with the emptiness check, the key and the negated flag.

I considered two other shapes for this helper. One takes the flag for updateDateView directly. The other passes the mark action in as a lambda. The first makes callers think about a parameter whose meaning is unclear at the call site. The second is heavier than two branches deserve. Framing the helper around "added or not" reads naturally at both call sites.

The fourth repetition is the toast. Both the success message and the not-connected message are built with Toast.makeText, the activity, activity.getString on a string resource, a duration of 0, and then show(). A helper taking the resource id keeps the identical call in one place. The Toasty call on a "3" result is different: it takes the raw response text and a boolean, not a resource id. I leave it as it is rather than forcing it into the same helper.

Finally, onResult and onLogin both repeat this.activity on nearly every line. Binding it to a local named h, as runLiveStart already does with its parameter, shortens the bodies without changing anything. The field is final, so reading it once is equivalent to reading it each time. While here, onStart's switch with a single case and an empty default is just an if on mode == 0. The existing comment, that any other mode does nothing, stays true.

Order of effects matters and must not shift. On "1" the sequence today is: setProgress with liveProgressTick, post a ChristmasProgressRunnable after 10 ms, mark the date added, refresh the date view, show the success toast, and return. The new body keeps that sequence, because the helper does mark-then-refresh exactly where those two calls stood. On any other result the sequence today is: mark removed, refresh, hide the bar, then toast. That also stays, with the helper standing in for the first two calls. The dialog is still dismissed before either branch. The isFinishing guard still wraps everything, and result.equals is still called on a result that must be non-null, so the existing comment about that stays accurate.

Two examples make this concrete. Suppose liveProgressTick is 0 and the result is "1". Today the bar is set to 0, the runnable is posted, "date_tv" is marked added, and updateDateView receives isDateEmpty's answer, "date_tv" and false. Then the added_success string is toasted. Under the new lines, recordTvDate(true) calls markDateAdded with the same key and then updateDateView with the same key and !true, which is false. showToast gives the same toast. Now suppose the result is "3" with response "busy". Today "date_tv" is marked removed, updateDateView gets true as its last argument, the bar becomes GONE, and Toasty shows "busy". Under the new lines, recordTvDate(false) marks it removed and passes !false, which is true. The bar is hidden and Toasty shows "busy" exactly as before. Any other result, such as "0", differs only in showing err_server_not_connected through showToast.

Nothing public changes. The mode and activity fields keep their names and visibility. The constructor, onStart, onResult and onLogin keep their signatures, so whatever implements or calls CategoryListener and LoginCallback is unaffected. The private noOp method stays where it is. The new constants and helpers are private. No import is needed: Toast, View, DateStore and R are already imported.

A test for this change should pin down the observable sequence rather than the structure. With mode 0, onStart should leave all four section views and the bar visible, with the tick and progress at zero. With a non-zero mode it should touch nothing. With a "1" result, the date should be marked added and updateDateView should receive false. A "3" and a "0" result should each mark the date removed, pass true and hide the bar. They should differ only in which message is shown. onLogin should write islogged only on "1".

@@ -27,6 +27,11 @@
     public final int mode;
     public final ChristmasActivity activity;
 
+    private static final String TV_DATE_KEY = "date_tv";
+    private static final int[] LIVE_SECTION_IDS = {
+            R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen
+    };
+
     public ChristmasLoadCallback(ChristmasActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,24 +39,34 @@
 
     private final void noOp() {}
 
+    // Marks the tv date as added or removed, then refreshes its view. The view's last argument is
+    // true only after a removal.
+    private void recordTvDate(boolean added) {
+        if (added) {
+            this.activity.prefs.markDateAdded(TV_DATE_KEY);
+        } else {
+            this.activity.prefs.markDateRemoved(TV_DATE_KEY);
+        }
+        this.activity.updateDateView(DateStore.isDateEmpty(this.activity.prefs, TV_DATE_KEY), TV_DATE_KEY, !added);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this.activity, this.activity.getString(resId), 0).show();
+    }
+
     @Override
     public final void onStart() {
         // Any mode other than 0 makes onStart do nothing. onResult and onLogin never read mode.
-        switch (mode) {
-            case 0:
-                runLiveStart(activity);
-                break;
-            default:
-                break;
+        if (mode == 0) {
+            runLiveStart(activity);
         }
     }
 
     private void runLiveStart(ChristmasActivity h) {
         h.progressDialog.show();
-        h.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-        h.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-        h.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-        h.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+        for (int id : LIVE_SECTION_IDS) {
+            h.findViewById(id).setVisibility(View.VISIBLE);
+        }
         h.liveProgress.setVisibility(View.VISIBLE);
         // The tick is reset before the post, so the runnable started later by onResult counts up
         // from zero.
@@ -62,28 +77,27 @@
 
     @Override
     public void onResult(String result, String response) {
-        if (!this.activity.isFinishing()) {
-            this.activity.progressDialog.dismiss();
+        ChristmasActivity h = this.activity;
+        if (!h.isFinishing()) {
+            h.progressDialog.dismiss();
             // result must be non-null, since equals is called on it. On "1" the bar resumes from
             // the current tick: from 0 it reaches 99 after 99 runs about 10 ms apart, and the live
             // sections hide.
             if (result.equals("1")) {
-                this.activity.liveProgress.setProgress(this.activity.liveProgressTick);
-                this.activity.liveHandler.postDelayed(new ChristmasProgressRunnable(this.activity, 1), 10);
-                this.activity.prefs.markDateAdded("date_tv");
-                this.activity.updateDateView(DateStore.isDateEmpty(this.activity.prefs, "date_tv"), "date_tv", false);
-                Toast.makeText(this.activity, this.activity.getString(R.string.added_success), 0).show();
+                h.liveProgress.setProgress(h.liveProgressTick);
+                h.liveHandler.postDelayed(new ChristmasProgressRunnable(h, 1), 10);
+                recordTvDate(true);
+                showToast(R.string.added_success);
                 return;
             }
             // Any other result clears the tv date and hides the bar. It then shows either the
             // server's own response text (on "3") or a generic not-connected message.
-            this.activity.prefs.markDateRemoved("date_tv");
-            this.activity.updateDateView(DateStore.isDateEmpty(this.activity.prefs, "date_tv"), "date_tv", true);
-            this.activity.liveProgress.setVisibility(View.GONE);
+            recordTvDate(false);
+            h.liveProgress.setVisibility(View.GONE);
             if (result.equals("3")) {
-                Toasty.makeText(this.activity, true, response, 0);
+                Toasty.makeText(h, true, response, 0);
             } else {
-                Toast.makeText(this.activity, this.activity.getString(R.string.err_server_not_connected), 0).show();
+                showToast(R.string.err_server_not_connected);
             }
         }
     }
@@ -92,9 +106,10 @@
     public void onLogin(String result, UserProfile userProfile, UserSession userSession, String response) {
         // Results other than "1" are ignored. The islogged flag is written through the activity's
         // editor only after saveUser has stored the profile and session.
-        if (!this.activity.isFinishing() && result.equals("1")) {
-            this.activity.prefs.saveUser(userProfile, userSession);
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) this.activity.prefs.editor;
+        ChristmasActivity h = this.activity;
+        if (!h.isFinishing() && result.equals("1")) {
+            h.prefs.saveUser(userProfile, userSession);
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) h.prefs.editor;
             editor.putBoolean("islogged", true);
             editor.apply();
         }
